Vow and pact tooltips list each component only by its effect. The player cannot tell which restriction is carrying the budget or which benefit is eating it. The single-component tip already says "Gives N points" or "Costs N points", and vow tips end with a total. Pact tips show no points at all, so neither party can judge whether a side is fair.

Callers should be able to ask for a point breakdown:
- each component line ends with what that component gives or costs;
- in pact tips, each side block also ends with its totals.

Existing calls must keep producing exactly the same lines.

Today `vow` builds one line per component by joining `prefix(c)` and `c.describe(value)`. It then adds a single "Points: R given / B spent" line taken from `restrictionPoints()` and `benefitPoints()`. The `role` helper for pacts builds the same kind of component lines, indented by two spaces, under a "Both:" header or a role name. It adds no totals at all. So a pact tooltip has no numbers in it, and a vow tooltip has only the aggregate. The per-component figure exists only in `comp`, which shows it through `c.points(m)` with a "Gives " or "Costs " word chosen by `c.restriction`. The information is there; the tooltips that matter most just do not surface it.

I want this as an option, not a new default. The vow tip goes into the talisman view and the vow panel. Pact tips go into several offer and seal screens. Some of those places may be tight on width, and a maintainer should choose per screen. So the existing signatures stay and forward with the option off. New overloads take a boolean `points`. For `vow` that means a five-argument form after the current four. For `pact` it means `pact(Pacts.Pact, boolean, String...)`.

The varargs overload needs care. Existing calls pass either a pact plus strings or a pact plus a `String[]`. The new overload's second parameter is a boolean, so neither kind of call can bind to it, and they keep resolving to the old method. Inside, the old method calls `pact(d, false, extra)` with `extra` as an array. Phase-one resolution accepts that for the boolean overload. The `String...` overload is not applicable there, because `false` is not a String.

The component line is now written in two places, so I am pulling it into one private helper, `part(Comp, int, boolean)`. With the flag off it returns exactly `prefix(c) + c.describe(m)`, which is what both loops produce now. With the flag on it appends " (gives N)" or " (costs N)". The word is chosen by `c.restriction` and N comes from `c.points(m)`, the same choice `comp` already makes for "Gives "/"Costs ".

I prefer words to a signed number like "+8". Restriction and benefit lines already carry "−" and "+" prefixes. A restriction line reading "− … (+8)" would put two opposite signs on one line and invite misreading. Condition components get their sign word from `c.restriction` too, just like in the single-component tip. The wording therefore cannot disagree between the two tooltips.

The totals line also moves into a helper, `totals(VowSpec)`, so vow and pact tips share one format. `vow` calls it unconditionally, as it does today. `role` calls it only when `points` is set, indented to sit inside the side block.

This assumes `d.spec(a)` returns a `VowSpec`. It is probably so: the same `.parts` map is iterated on it as on the vow's spec, and the points methods used on the vow spec should exist there. That still has to be checked when compiling.

For a symmetric pact the single "Both" block is built from side a. Its totals are side a's totals, which is also what each party carries, so one totals line is correct there.

An example: take a vow with one restriction whose `points(m)` is 8 and one benefit whose `points(m)` is 5. Today its tooltip has "− ⟨effect⟩" and "+ ⟨effect⟩", then "Points: 8 given / 5 spent", assuming the spec's totals are just those sums. With the option on, the two lines become "− ⟨effect⟩ (gives 8)" and "+ ⟨effect⟩ (costs 5)"; the totals line is unchanged.

For an asymmetric pact with that same spec on side a, the tooltip today goes: role name, the two component lines, then side b's block. With the option on, side a's block becomes the two annotated lines followed by "  Points: 8 given / 5 spent". Side b's block is built the same way from its own spec. The pact's own terms still come last.

Some comments need attention. The class header says vow and pact tips list components through `prefix`, which stays true because `part` still starts with `prefix`. I add a sentence there about the optional point figures. The order comment on `vow` remains accurate; the new overload's doc only describes what the flag adds. The comment in `pact` about symmetric and asymmetric blocks is also still true. `prefix` remains public and unchanged, since several views call it directly to draw their own lines.

For tests, I would pin down four things:
- The four-argument `vow` and the varargs `pact` return lists equal, line for line, to the five-argument and boolean forms with `false`.
- With `true`, a restriction line ends in "(gives N)" and a benefit line in "(costs N)", where N matches `c.points(m)`.
- A symmetric pact gets exactly one indented totals line and an asymmetric pact gets two, each placed right after its side's component lines.
- Extra strings passed to `pact` still lead the list, with null and empty ones skipped.

@@ -1,7 +1,8 @@
 /*
  * Builds the tooltip lines shown for vows, single components and pacts, and formats durations.
  * Each builder returns a new mutable list. Vow and pact tips list their components through prefix,
- * so restrictions, benefits and conditions carry the same marker everywhere.
+ * so restrictions, benefits and conditions carry the same marker everywhere. On request, vow and
+ * pact tips also show what each component gives or costs; by default they show only the effect.
  */
 package com.drabetro.vowforge.core;
 
@@ -17,14 +18,23 @@
      * per component, points, then the penalty summary for breaking the vow.
      */
     public static List<String> vow(VowSpec spec, Premades.Premade pm, String flavor, List<String> head) {
+        return vow(spec, pm, flavor, head, false);
+    }
+
+    /**
+     * As {@link #vow(VowSpec, Premades.Premade, String, List)}; with {@code points} every component
+     * line ends with what that component gives or costs, e.g. "(gives 8)".
+     */
+    public static List<String> vow(VowSpec spec, Premades.Premade pm, String flavor, List<String> head,
+            boolean points) {
         List<String> lines = new ArrayList<>(head);
         if (flavor != null && !flavor.isEmpty()) lines.add(flavor); // flavor leads, before any mechanics
         if (pm != null && !pm.mechanic().isEmpty()) lines.add(pm.mechanic());
         if (pm != null && pm.overBudget())
             lines.add("Deliberately over budget; only one Heavenly Restriction vow at a time");
         for (Map.Entry<Comp, Integer> e : spec.parts.entrySet())
-            lines.add(prefix(e.getKey()) + e.getKey().describe(e.getValue()));
-        lines.add("Points: " + spec.restrictionPoints() + " given / " + spec.benefitPoints() + " spent");
+            lines.add(part(e.getKey(), e.getValue(), points));
+        lines.add(totals(spec));
         lines.add("Breaking it: " + Penalty.forVow(spec, pm).summary());
         return lines;
     }
@@ -54,26 +64,47 @@
 
     /** Pact tip built from the pact definition alone; {@code extra} lines are prepended. */
     public static List<String> pact(Pacts.Pact d, String... extra) {
+        return pact(d, false, extra);
+    }
+
+    /**
+     * As {@link #pact(Pacts.Pact, String...)}; with {@code points} every component line shows what
+     * it gives or costs and each side block ends with that side's point totals.
+     */
+    public static List<String> pact(Pacts.Pact d, boolean points, String... extra) {
         List<String> tip = new ArrayList<>();
         // Null or empty extra strings are skipped.
         for (String e : extra) if (e != null && !e.isEmpty()) tip.add(e);
         tip.add(d.flavor());
-        role(tip, d, true);
+        role(tip, d, true, points);
         // A symmetric pact shows one "Both" block built from side a; an asymmetric pact shows side
         // a, then side b.
-        if (!d.symmetric()) role(tip, d, false);
+        if (!d.symmetric()) role(tip, d, false, points);
         tip.addAll(d.terms());
         return tip;
     }
 
-    private static void role(List<String> tip, Pacts.Pact d, boolean a) {
+    private static void role(List<String> tip, Pacts.Pact d, boolean a, boolean points) {
         tip.add((d.symmetric() ? "Both" : d.role(a)) + ":");
         for (Map.Entry<Comp, Integer> e : d.spec(a).parts.entrySet())
-            tip.add("  " + prefix(e.getKey()) + e.getKey().describe(e.getValue()));
+            tip.add("  " + part(e.getKey(), e.getValue(), points));
+        // For a symmetric pact side a's totals are what each party carries.
+        if (points) tip.add("  " + totals(d.spec(a)));
     }
 
     public static String prefix(Comp c) {
         return c.isCondition() ? "▸ if: " : (c.restriction ? "− " : "+ ");
+    }
+
+    /** One component line: prefix and effect, plus "(gives N)" or "(costs N)" when points is set. */
+    private static String part(Comp c, int m, boolean points) {
+        String s = prefix(c) + c.describe(m);
+        return points ? s + " (" + (c.restriction ? "gives " : "costs ") + c.points(m) + ")" : s;
+    }
+
+    /** The totals line shared by vow and pact tips. */
+    private static String totals(VowSpec spec) {
+        return "Points: " + spec.restrictionPoints() + " given / " + spec.benefitPoints() + " spent";
     }
 
     /** Formats a duration as mm:ss (h:mm:ss past an hour), rounding up to whole seconds. */
